RadiusCardView can only get its four corner radii from XML attributes when it is inflated. Code that builds the card directly, or that wants to change the corners later (for example squaring off the top corners when a card docks against a toolbar), has no way to set or read them. The one-argument constructor leaves every corner square for good. Callers should be able to set each corner radius, or all four at once, in pixels at any time and see the card redraw. They should also be able to read back the radii currently in use.

Today the view keeps four private floats, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. The three-argument constructor fills them once from the `RadiusCardView` styleable through `typedArray.getDimension`, with 0 as the default. `onDraw` reads the fields on every pass, builds an eight-value array from them and clips the canvas to a rounded path. So the drawing already follows whatever the fields hold at draw time. The only gap is that nothing outside the class can change or inspect them. The fields are private and there is no accessor.

This matters most for the one- and two-argument constructors. `new RadiusCardView(context)` passes a null `AttributeSet`, so every `getDimension` call falls back to 0. Such a card is square on all four corners and stays that way, which defeats the purpose of the class when it is created in code. An inflated card with, say, a 16dp top-left radius from XML is also stuck with that value for its whole life.

I will add public setters for each corner and one combined setter for all four, plus a getter per corner. The values are in pixels. That matches what `getDimension` hands back in the constructor, so a value read through a getter can be passed straight back to a setter with no conversion. Converting from dp stays the caller's job, as it is everywhere else on `View`.

Each setter has to call `invalidate()`. `onDraw` only reads the fields when a draw happens, so without a redraw request a change would show up only on the next unrelated invalidation. That could look like a random delay. The combined setter assigns all four fields and invalidates once, rather than chaining the single setters and requesting four redraws. A redraw is enough. The radii affect only the clip inside the existing drawing rect, not the measured size, so `requestLayout()` is not needed.

The code itself suggests another route: overriding `setRadius(float)` to feed all four corners. I am avoiding it. The constructor calls `setRadius(0)` on purpose, to zero CardView's own uniform rounding so the per-corner clip is the only rounding. Overriding that method would route the constructor's call through the new logic and blur the two meanings. Separate names keep CardView's uniform radius switched off as it is now, and leave the constructor's comment true.

For edge cases, I will pass values through unchanged, negative ones included. The XML path does the same today, since `getDimension` does not clamp, and clamping only in the setters would make the two entry points disagree. A radius larger than half the side is handled by `Path.addRoundRect` as it is for XML values today. The setters do not touch the `ColorDrawable` background or the `setRadius(0)` call, so an inflated card looks exactly as before until a caller uses the new methods. Nothing else in the class needs to change. The constructor keeps writing the fields directly, because calling `invalidate()` from inside construction adds nothing.

Here is an example. A card inflated with `cardTopLeftRadius2` of 48px and the other three unset builds the array {48, 48, 0, 0, 0, 0, 0, 0} in `onDraw`, and today it always will. With the new methods, `setTopLeftRadius(0f)` followed by the next draw gives {0, 0, 0, 0, 0, 0, 0, 0}, a square card, and `getTopLeftRadius()` returns 0. A card made with `new RadiusCardView(context)` and then given `setCornerRadii(24f, 24f, 0f, 0f)` draws with {24, 24, 24, 24, 0, 0, 0, 0}, rounded only on top. Today the same card can only ever produce eight zeros.

The class header comment describes where the radii come from, so it needs a sentence saying they can also be set and read at runtime. The constructor comment and the `onDraw` comments stay accurate. I will give the combined setter a short doc comment that states the argument order. Its clockwise-from-top-left order matches the order of the array in `onDraw` and the order `addRoundRect` expects, which should make it hard to misuse.

A test should pin down three things. Each single setter stores its value so the matching getter returns it, and it leaves the other three corners alone. The combined setter assigns the arguments to top-left, top-right, bottom-right and bottom-left in that order. A view built without attributes reports 0 for every corner until a setter is called. A drawing test could also check that a pixel near a rounded corner falls outside the clip after a setter call.

@@ -4,6 +4,8 @@
  * radii from the RadiusCardView styleable, each defaulting to 0, which means square. It then sets
  * a ColorDrawable background. onDraw builds a path from the drawing rect and those radii and
  * narrows the canvas clip to it before the superclass draws.
+ * The radii can also be set and read at runtime, in pixels, one corner at a time or all four at
+ * once; each change requests a redraw.
  */
 package com.pelvotec.cn.ViewUtile;
 
@@ -31,6 +33,17 @@
 
     public RadiusCardView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets all four corner radii at once, in pixels, clockwise from top-left, and redraws.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
     }
 
     private RectF getRectF() {
@@ -68,6 +81,26 @@
         super.onDraw(canvas);
     }
 
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = radius;
+        invalidate();
+    }
+
+    public void setTopRightRadius(float radius) {
+        topRightRadius = radius;
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = radius;
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = radius;
+        invalidate();
+    }
+
     public RadiusCardView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.materialCardViewStyle);
     }
@@ -85,4 +118,20 @@
         typedArray.recycle();
         setBackground(new ColorDrawable());
     }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
